The wallet detail list fails silently in several cases. If the server answers with any status other than 200, nothing is shown: the list keeps whatever it had, the user gets no feedback, and the log line wrongly says the connection timed out. If the reply cannot be parsed as the expected JSON array, or a row lacks a field, the stack trace is printed and the user again sees nothing. The user should always learn that loading failed. A server error should include its status code, and a parse failure should be named as such. Timeout and empty-list messages stay as they are.

Today getMingXi runs the POST on a worker thread and only talks to the handler in two situations. A 200 reply sends its body as message 1, and an IOException sends message 2, which shows the timeout toast. The else branch for any other status only prints "======连接超时，请检查网络连接！=======+" and sends nothing. The comment above it even says the user sees nothing. So a 500 or a 404 from GetIntegralDetails leaves the screen exactly as it was, with no spinner to stop and no message. The log line is misleading too, since a reply with a status code is the opposite of a timeout.

The second silent path is in JSON_JXMingXi. A body that is not a JSON array, such as an error page or an object, makes the JSONArray constructor throw. A row missing "name", "total", "paytime", "orderno" or "Integral" makes getString throw. Both land in the JSONException catch, which only calls printStackTrace. From the user's side that looks identical to a list that never loaded.

For the status case I want the worker thread to report through the handler like the other outcomes do, rather than posting a toast itself, because Toast has to run on the main thread. The handler already checks getActivity() before anything else, which covers a reply arriving after the fragment is detached. I add a third message, what 3, and carry the status code in arg1, which is an int and avoids boxing into obj. To do that I read getStatusCode() once into a local statusCode and use it both in the comparison with HttpStatus.SC_OK and in the else branch. The message is built with new Message(), as in the 200 branch. The log line in that branch now prints the status code instead of claiming a timeout.

I consider reusing message 2 for non-200 replies, which would be the smallest change. But its text says the connection timed out and the network should be checked, which is false when the server clearly answered. A separate message keeps the existing timeout text untouched for real IO failures and gives the user a number to pass on. The new toast reads "服务器异常（错误码：" + code + "），请稍后重试！".

For parsing, the failure already happens on the main thread, so the catch can show a toast directly: "数据解析失败，请稍后重试！". JSON_JXMingXi is public, but it is probably only reached from case 1 of the handler, after the getActivity() null check, so getActivity() is safe there. Because list is replaced before the try but setMingXiList is only called after every row parses, the previous adapter stays on screen after a failure. That matches the existing comment about missing keys, which remains accurate. The empty-array case still shows "暂无数据！" and nothing else, since an empty JSONArray parses cleanly.

Some comments become false and need updating. One is the class header, which lists only messages 1 and 2. Another is the comment before the status check saying other statuses are just logged. A third is the else-branch comment saying the user sees nothing. The IOException branch claims to be the only one that tells the user, and that is now true only among the catch branches, so I reword it. The MalformedURLException branch still shows no toast, and I leave it and its comment alone.

Two examples. Suppose the server returns 500. Today no message goes out, the console shows the timeout line, and the screen does not change. Afterwards message 3 with arg1 500 shows "服务器异常（错误码：500），请稍后重试！" and the console shows the code. Now suppose a 200 reply whose body is [{"name":"a","total":"1","paytime":"x","orderno":"1"}] with no "Integral". Today getString throws, the trace is printed and nothing changes. Afterwards the same exception leads to the parse-failure toast, and the old list, if any, stays.

A test should pin down a few things. A non-200 status produces exactly one message with what 3 and arg1 equal to that status. A 200 reply with valid rows still builds the adapter with no toast. An IOException still yields message 2 only. Malformed JSON or a missing key yields the parse toast and leaves the adapter unchanged.

@@ -4,8 +4,9 @@
  * Handler and calls getMingXi. getMingXi posts userid and type as a UTF-8 form to
  * GetIntegralDetails on a worker thread, with Tools.timeout as both connect and socket timeout. A
  * 200 body reaches the handler as message 1 and is parsed by JSON_JXMingXi into a new list for
- * MingXiAdapter; message 2 shows a timeout toast. Each request loads the whole list, with no
- * paging.
+ * MingXiAdapter, with a toast if the body cannot be parsed; message 2 shows a timeout toast and
+ * message 3 shows a server error toast carrying the status code of any other reply. Each request
+ * loads the whole list, with no paging.
  */
 package com.example.citiescheap.Fragment.WalletDetails;
 
@@ -114,6 +115,12 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case 3:
+					// The server answered, but not with 200; arg1 holds its status code.
+					Toast.makeText(getActivity(),
+							"服务器异常（错误码：" + msg.arg1 + "），请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+					break;
 
 				default:
 					break;
@@ -176,9 +183,10 @@
 							CoreConnectionPNames.SO_TIMEOUT, Tools.timeout);
 
 					HttpResponse httpResponse = httpclient.execute(mhttpPost);
-					// Only a 200 response is forwarded. Other statuses are just logged, and IO
-					// failures send a message so that an error is shown.
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					// Only a 200 body is forwarded as message 1. Other statuses are reported
+					// through message 3 with the status code, and IO failures through message 2.
+					if (statusCode == HttpStatus.SC_OK) {
 
 						// Reads the whole response body as a string on the worker thread, before
 						// handing it to the main thread.
@@ -190,9 +198,13 @@
 						handler.sendMessage(msg);
 
 					} else {
-						// For a non-200 status no message is sent, so the list stays as it was and
-						// the user sees nothing.
-						System.out.println("======连接超时，请检查网络连接！=======+");
+						// For a non-200 status the list stays as it was, and the handler tells the
+						// user the server failed, with the status code.
+						System.out.println("======服务器返回错误码：" + statusCode + "=======+");
+						Message msg = new Message();
+						msg.what = 3;
+						msg.arg1 = statusCode;
+						handler.sendMessage(msg);
 					}
 
 				} catch (MalformedURLException e) {
@@ -204,7 +216,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					System.out.println("======连接超时，请检查网络连接！222=======+");
-					// Only this branch tells the user, through message 2.
+					// Of the catch branches, only this one tells the user, through message 2.
 					handler.sendEmptyMessage(2);
 
 				}
@@ -261,6 +273,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that is not a JSON array, or a row missing a key, leaves the list as it was;
+			// the user is told the data could not be read instead of seeing nothing.
+			Toast.makeText(getActivity(), "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
